If the listener is registered while an activity is already started, that activity's stop drives the started-activity count below zero. Later start/stop pairs then stay off by one, and the app is reported as background while an activity is still started.

The listener counts starts and stops in `_startedActivities` and clears `_isForeground` from `onActivityStopped` once the count reaches zero or less. The stop handler decrements unconditionally with `--_startedActivities <= 0`. Nothing stops the count from going negative. The listener is created and registered from the SDK's initialisation, so it can easily miss the `onActivityStarted` of an activity that was already running. The stop for that activity then has no matching start, and from then on the count sits one below the truth.

A concrete trace: activity A is already started when the listener is registered, so the count is 0. A stops: today the count becomes -1 and the flag goes false, which is correct. A starts again: count 0. A resumes: flag true. Activity B starts: count 1. A stops: count 0, so `_isForeground` turns false even though B is still started. `onActivityDestroyed` checks `_startedActivities <= 0` too, so a destroy in that state also reads as "nothing started". With the fix, A's first stop leaves the count at 0 and still clears the flag. The later sequence runs 1, then 2, then 1 on A's stop, and the flag stays true while B runs.

I could reset the count inside `onActivityResumed` instead, but a resume tells us nothing about how many other activities are started. Counting resumes separately would change what "foreground" means for callers. Clamping the decrement at zero is the smallest correction. A stop with no matching start is simply not counted, and every start that was seen is still matched. With the count never negative, the clearing condition becomes `== 0`. The existing `<= 0` check in the destroy handler stays correct as it is.

Observable results stay the same otherwise. An unmatched stop still clears the flag, and `saveData(true)` is still called on every stop whenever the singleton exists. A freshly built listener still reports true, and a stop on it still reports false. A test should register a stop with no start, then start, resume, start, stop, and assert that `isForeground()` is still true. The field's doc comment should state that the count never goes below zero.

@@ -25,7 +25,8 @@
     private boolean _isForeground = true;
 
     /**
-     * Activities started and not yet stopped.
+     * Activities started and not yet stopped, as seen by this listener. Never drops below zero:
+     * a stop for an activity whose start arrived before registration is not counted.
      */
     private int _startedActivities = 0;
 
@@ -61,7 +62,13 @@
     public void onActivityStopped(Activity activity)
     {
         // This path has no try/catch, so an exception thrown by saveData reaches the caller.
-        if(--_startedActivities <= 0)
+        // A stop whose start was never seen (the listener was registered while the activity was
+        // already started) must not push the count below zero, or a later start would only bring
+        // it back to zero and the next stop would clear the flag while that activity still runs.
+        if(_startedActivities > 0)
+            _startedActivities--;
+
+        if(_startedActivities == 0)
             _isForeground = false;
 
         if(LandeTor.getInstance() != null)
